Copying a group-buying activity misleads the user in two cases. When the detail response brings back no stores, the copy stops, but by then the view model already holds the old activity's goods or service details and an empty store list. When some of the activity's stores are no longer among those returned, they silently go unselected, and the new activity covers fewer stores than the user expects. A copy that cannot go on should leave the view model untouched. A copy that does go on should tell the user how many of the original stores are no longer available.

Copying has two jobs: turn the loaded activity into a request for a new one, and put the goods, stores and form data into the view model. At present handleCopyResponse mixes the two. It writes serviceItem or goodsItem as soon as the token is cleared, before it has even created shopInfoList, and only near the end does it ask whether any store came back. By that time it is too late to stop cleanly.

The comment above the isEmpty check admits as much: the view model already holds the empty lists when the screen finishes. The goods or service details are there as well. Anything observing those values can react to a copy that is being abandoned, and a view model that outlives the failed copy keeps the leftovers. GroupBuyingViewModel creates this request object with itself as the argument, so the state left behind is that view model's own.

The second gap is in the selection loop. For each storeId in request.extend.store_list it gathers the matching ShopInfo entries into foundShopList and sets isSelect on them. If foundShopList stays empty, nothing happens at all. A store that was closed or taken out of the user's authorisation would probably end up in this state, and the user gets no hint that the copy differs from the activity it came from.

Take service type 1 with no stores in the response. Under the present code goodsItem receives the goods result, shopList receives an empty list, then the toast "未获取到门店信息" appears and finish is called. With the new order, the store check comes directly after the stores are flattened, so the same toast and the same finish happen, but neither goodsItem nor shopList is assigned. For service type 3 the same holds for serviceItem.

Now take an activity whose store_list is S1, S2 and S3, while the response returns S1, S3 and S4. Today S1 and S3 are selected, S4 is not, and S2 vanishes without a word. With the new code the selection is identical, but the count of unmatched ids is 1, and after the form is filled the user sees "原活动中有1家门店已不可用，请重新选择门店". If all three ids match, the count is 0 and no extra toast appears.

For the first problem I could keep the current order and reset the values before calling finish. That would still send observers a value and then a second one, and the reset would have to know what each field held before. Checking first and writing afterwards needs no cleanup. The only input the check needs is shopInfoList, which is complete as soon as the store tree has been flattened, so nothing prevents it from moving up.

For the second problem I could stop the copy when a store is missing. That is too strict, because the remaining stores are still usable and the user is going to review the new activity anyway. Telling them is enough. I also don't want to list the missing stores: all I have for them is an id from store_list, since the names come from the returned stores, and a bare store code probably means little to the user. A count with a request to choose again is the honest amount of information.

Selection now has a result as well as an effect, so I give it its own function, selectActivityStores, which marks the matching shops and returns the number of unmatched ids. It keeps the CollectionUtils.isNotEmpty condition, so an activity without a store list simply returns 0. It also keeps TextUtils.equals for the comparison, so exactly the same shops are marked as before, including the case where several entries share one id.

One detail needs care in the count. The present loop can meet the same id twice in store_list without harm, because setting isSelect to true twice changes nothing. A counter is not so forgiving: a missing store listed twice would be reported as two stores. Going through the distinct ids avoids that and leaves the selection unaffected.

The two messages never appear together. With an empty store list every id would be unmatched, but the early return comes before the selection, so the user sees only the existing toast. When there are stores but none of them belongs to the old activity, the copy carries on with nothing selected, and the new toast gives the full number. I show it after fillViewModelFromRequest, so the user reads it once the form is ready.

I leave request.extend.store_list itself alone, which means the unmatched ids still travel into fillViewModelFromRequest, as they do today. Whether that method uses them for anything has to be checked; if it does, dropping them would be a separate decision about what gets submitted. In a successful copy the order of writes stays the same: goods or service details first, then shopList, then the form fill. The summary comment needs to follow the new sequence, because it currently describes the details being restored before the stores are looked at.

A test should pin down four cases. With no stores returned, no view model value is set and finish is called after the existing toast. With S1, S2 and S3 against S1, S3 and S4, the right two shops are selected and the message says 1. With a missing id listed twice, the message still says 1. With every store present, or an empty store_list, there is no message about missing stores and the form is filled as before.

@@ -1,10 +1,11 @@
 /*
  * Loads an existing group-buying activity by token and copies it into GroupBuyingViewModel as the
  * starting point for a new one. requestCopy subscribes to the detail call. On success,
- * handleCopyResponse turns the response into a GroupBuyingRequest and restores the goods or
- * service details. It then flattens the store tree into ShopInfo entries, marks the activity's
- * stores as selected and fills the view model. If no store comes back, it shows a toast and
- * finishes before filling anything, and errors only show the exception message.
+ * handleCopyResponse turns the response into a GroupBuyingRequest and flattens the store tree into
+ * ShopInfo entries. If no store comes back, it shows a toast and finishes without touching the
+ * view model. Otherwise it marks the activity's stores as selected, restores the goods or service
+ * details and fills the view model, then tells the user how many of the activity's stores are no
+ * longer available. Errors only show the exception message.
  */
 package com.quarinex.decoration.marketing.mvvm.request
 
@@ -31,12 +32,6 @@
         val request: GroupBuyingRequest = Gson().fromJson<GroupBuyingRequest>(Gson().toJson(response), GroupBuyingRequest::class.java)
         // Clearing the token keeps the source activity's identifier out of the copied request.
         request.token = null
-        // Service type 3 restores service details; every other type restores the goods result.
-        if (request.service_type == 3) {
-            viewModel.serviceItem.value = (pair.serviceDetails)
-        } else {
-            viewModel.goodsItem.value = (pair.goodsDetails?.result)
-        }
         
         // 回显门店信息
         val shopInfoList: ArrayList<ShopInfo> = ArrayList<ShopInfo>()
@@ -61,20 +56,21 @@
             })
         }
         
+        // The store check comes first, so a copy that cannot go on leaves the view model untouched.
+        if (shopInfoList.isEmpty()) {
+            it.showToast("未获取到门店信息")
+            it.finish()
+            return
+        }
+        
         //如果活动已有勾选门店，那么要在门店列表中勾选
-        if (CollectionUtils.isNotEmpty(request.extend.store_list)) {
-            //勾选门店
-            for (storeId in request.extend.store_list) {
-                val foundShopList= ArrayList<ShopInfo>()
-                for (shopInfo in shopInfoList) {
-                    if (TextUtils.equals(storeId, shopInfo.storeid)) {
-                        foundShopList.add(shopInfo)
-                    }
-                }
-                for (shopInfo in foundShopList) {
-                    shopInfo.isSelect = true
-                }
-            }
+        val missingStoreCount = selectActivityStores(request, shopInfoList)
+        
+        // Service type 3 restores service details; every other type restores the goods result.
+        if (request.service_type == 3) {
+            viewModel.serviceItem.value = (pair.serviceDetails)
+        } else {
+            viewModel.goodsItem.value = (pair.goodsDetails?.result)
         }
         
         // shopList always receives the list, and service type 3 also fills serviceShopList.
@@ -90,16 +86,34 @@
             }
         }
         
-        // This check runs after the lists are set, so the view model already holds the empty lists
-        // when the screen finishes.
-        if (shopInfoList.isEmpty()) {
-            it.showToast("未获取到门店信息")
-            it.finish()
-            return
-        }
-        
         // 填充数据
         viewModel.request.fillViewModelFromRequest(request)
+        
+        // 提示原活动中已不可用的门店数量
+        if (missingStoreCount > 0) {
+            it.showToast("原活动中有${missingStoreCount}家门店已不可用，请重新选择门店")
+        }
+    }
+    
+    /**
+     * Selects every shop whose id is in the activity's store list, and returns how many of the
+     * activity's store ids match no shop. An id that is listed twice counts once.
+     */
+    private fun selectActivityStores(request: GroupBuyingRequest, shopInfoList: List<ShopInfo>): Int {
+        var missingStoreCount = 0
+        if (CollectionUtils.isNotEmpty(request.extend.store_list)) {
+            //勾选门店
+            for (storeId in request.extend.store_list.distinct()) {
+                val foundShopList = shopInfoList.filter { TextUtils.equals(storeId, it.storeid) }
+                if (foundShopList.isEmpty()) {
+                    missingStoreCount++
+                }
+                for (shopInfo in foundShopList) {
+                    shopInfo.isSelect = true
+                }
+            }
+        }
+        return missingStoreCount
     }
     
     private fun handleCopyError(it: GroupBuyingCopyRequest, e: Throwable) {
